The integral record list only knows the operation codes "0" to "14", and each is spelled out by hand. When a record arrives with any other code, its row shows an empty label and an empty amount, and the amount keeps whatever colour the recycled row had before. Supporting a new code today means editing the adapter. The screen that owns the list should be able to register further codes through a `putOpType` method, or relabel an existing one, giving a label and whether it is a credit or a debit. The built-in codes must look exactly as they do now.

Today `onBindViewHolder` decides a row's label, sign and colour with one `switch` on `integralRecord.getOpType()`. There are fifteen cases, "0" to "14". Each case repeats the same three statements. It sets a fixed Chinese label, sets the amount from `MathUtils.getSubString(integralRecord.getAmount())` with a "+" or "-" in front, and sets the text colour to `R.color.green_27c3` or `R.color.red_ffda`. Only two things differ between cases: the label, and whether the code is a credit or a debit. Everything else is copied fifteen times.

The gap is what happens to a code outside that set. Before the check, the bind clears both `txt_recovery_type` and `txt_recovery_num` to "". No case matches, so both stay empty. The comment just above the `if` says the text colour is not reset. The date still appears because it is set outside the opType check. So a record with code "15" becomes a row with a date and nothing else. Nothing outside the class can change this, because the mapping lives only inside the `switch`. Any new operation type the backend introduces needs a code change here.

The fix follows from how alike the cases are. I turn the mapping into data. I describe each code by a small value holding its label and a credit flag, and I keep the codes in a map that each adapter instance owns. The bind then does one lookup. If an entry exists, it sets the label, then the amount with `credit ? "+" : "-"` in front, then the colour `credit ? R.color.green_27c3 : R.color.red_ffda`. That keeps the rule from the header comment: every "+" is green_27c3 and every "-" is red_ffda. It now holds by construction rather than by fifteen copies staying in step. A public `putOpType(String opType, String label, boolean credit)` lets the activity add a code or replace the entry for an existing one.

I did think about keeping the `switch` and adding a `default` branch that consults a map of extra codes. That would touch fewer lines. It would also leave two places that describe a code. A caller could then not relabel a built-in code, because the `switch` would win, and I would have to document or reject that case. One table is simpler to reason about. Every code goes through the same path, and the built-in codes are simply the table's starting contents.

The built-in codes go in as two parallel static arrays, `DEFAULT_OP_LABELS` and `DEFAULT_OP_CREDITS`, indexed by the numeric value of the code. The constructor copies them into the instance map with `String.valueOf(i)` as the key. I checked the arrays against the existing cases. The credits are "0", "1", "3", "6", "7", "8", "11", "13" and "14". The debits are "2", "4", "5", "9", "10" and "12", exactly as the comment in the `switch` lists them. The labels keep their current order, from 发行 for "0" to 权益收入 for "14". The map is per instance rather than static. That way a code one screen registers cannot change how another adapter renders its rows.

Matching has to stay exact. A String `switch` compares with `equals`, so "01" or " 1" matches nothing today. A `HashMap<String, ...>` keyed by the same strings behaves the same way. I do not parse the code as an integer, because that would quietly start matching "01" to "1" and change what existing rows show. The comment that explained the `switch` semantics becomes a comment about the map, and it keeps the same two examples.

Null needs a little care. `HashMap` accepts a null key. If someone registered one, a lookup with a null opType would find it. The bind still checks `integralRecord.getOpType() != null` before looking anything up, so a null code never reaches the map. `putOpType` returns early for a null code, so the table never holds an entry that could not be reached. A null label is harmless, because `TextView.setText(null)` shows an empty string.

`putOpType` ends with `notifyDataSetChanged()`, like `refresh` does. Rows already on screen that carry the newly registered code then redraw with it. Calling it before the adapter is attached to a RecyclerView does no harm.

Take an example. A record with opType "0" is formatted by `getSubString` to "10". Today it shows 发行 and "+10" in green_27c3. After the change the lookup finds the entry built from index 0: label 发行, credit true. The row again shows 发行 and "+10" in green_27c3. A record with opType "2" and the same amount shows 销毁 and "-10" in red_ffda, both before and after.

Now take a record with opType "15" whose amount formats to "5". Today it shows an empty label, an empty amount in whatever colour the holder last had, and its date. After the change, with nothing registered, the result is identical, because the map has no entry for "15". Once the activity calls `putOpType("15", label, true)`, the same record shows that label and "+5" in green_27c3. If a debit is registered instead, it shows "-5" in red_ffda.

Some things do not change. Unknown and null codes still leave the colour as it was. The comment saying so stays true, and the task does not ask to change it. The opening guard in `onBindViewHolder`, the tag written for `onClick`, the date, and `refresh` are untouched. The only use elsewhere in the program is the activity that constructs the adapter with a list and `this` and later calls `refresh`. Both signatures stay as they are, so that code compiles and behaves as before.

A few comments have to follow the new behaviour. The header describes a fixed mapping of "0" to "14". It now has to say the mapping is a per-adapter table seeded with those codes and open to `putOpType`. The comment before the clears named the range "0" to "14" as the only codes that set text, and it now refers to codes with no entry in the table. The worked example comments for "0" and "2" move into the single branch and keep their values.

New imports are needed for `HashMap` and `Map`, next to the existing `java.util.List` import. `OpTypeStyle` is a private static nested class with two final fields. Nothing outside the adapter needs to name it.

A test should bind one record for each code "0" to "14" and assert the exact label, sign and colour resource it shows today. It should bind "15" before registration and assert that the label and amount are empty, then call `putOpType` and assert the label, sign and colour. It should override "4" with a credit and check "+" and green_27c3. It should confirm that "01" still finds no entry even after "1" exists. It should check that a null code passed to `putOpType` is ignored. Finally it should create two adapters and verify that registering on one leaves the other's rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists IntegralRecord entries in a RecyclerView, and each row shows an operation label, a signed
- * amount and the created-at text. onBindViewHolder maps the record's opType code "0" to "14" to a
- * fixed label, a "+" or "-" prefix on the amount formatted by MathUtils.getSubString, and the
- * green_27c3 or red_ffda colour resource. Every "+" case uses green_27c3 and every "-" case uses
- * red_ffda. Row clicks pass through the adapter: each bind tags the row with its position, and
+ * amount and the created-at text. onBindViewHolder looks the record's opType code up in a table
+ * owned by this adapter. The table starts with the codes "0" to "14", and putOpType can add codes
+ * or replace an entry. Each entry gives a fixed label and a direction. A credit puts "+" before the
+ * amount formatted by MathUtils.getSubString and uses the green_27c3 colour resource. A debit puts
+ * "-" and uses red_ffda. Row clicks pass through the adapter: each bind tags the row with its position, and
  * onClick hands that position to the listener given to setItemClickListener. refresh replaces the
  * list and redraws all rows.
  */
@@ -25,7 +26,9 @@
 import com.cylavo.geego.listener.OnItemClickListener;
 import com.cylavo.geego.utils.MathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -42,9 +45,32 @@
     private OnItemClickListener mListener;
     private CallbackView callbackView;
 
+    /**
+     * Built-in operation codes, indexed by their numeric value, so DEFAULT_OP_LABELS[3] is the label
+     * for code "3". DEFAULT_OP_CREDITS tells whether that code is a credit shown with "+" in
+     * green_27c3 or a debit shown with "-" in red_ffda.
+     */
+    private static final String[] DEFAULT_OP_LABELS = {
+            "发行", "增加", "销毁", "授予", "任务发放", "空投", "回购", "任务回收",
+            "账户划入", "账户划出", "系统划出", "系统划入", "预售发放", "预售回收", "权益收入"
+    };
+    private static final boolean[] DEFAULT_OP_CREDITS = {
+            true, true, false, true, false, false, true, true,
+            true, false, false, true, false, true, true
+    };
+
+    /**
+     * Label and direction for each exact opType code. Starts as a copy of the built-in codes and is
+     * changed only through putOpType, so one adapter's extra codes do not leak into another.
+     */
+    private final Map<String, OpTypeStyle> opTypeStyles = new HashMap<>();
+
     public IntegralRecordAdapter(List<IntegralRecord> integralRecordList, Context activityContext) {
         this.integralRecordList = integralRecordList;
         mContext = activityContext;
+        for (int i = 0; i < DEFAULT_OP_LABELS.length; i++) {
+            opTypeStyles.put(String.valueOf(i), new OpTypeStyle(DEFAULT_OP_LABELS[i], DEFAULT_OP_CREDITS[i]));
+        }
     }
 
     @NonNull
@@ -64,99 +90,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (integralRecordList != null || integralRecordList.size() > 0) {
             IntegralRecord integralRecord = integralRecordList.get(position);
-            // A null opType, or a code outside "0" to "14", sets neither the label nor the amount.
-            // Both are cleared first so a reused holder shows nothing from the row it last showed.
+            // A null opType, or a code with no entry in opTypeStyles, sets neither the label nor the
+            // amount. Both are cleared first so a reused holder shows nothing from the row it last showed.
             holder.txt_recovery_type.setText("");
             holder.txt_recovery_num.setText("");
             // The text colour is not reset here, so a row with a null or unknown opType has empty
             // amount text but keeps the colour from its previous bind.
             if (integralRecord.getOpType() != null) {
-                // A switch on a String compares with equals, so the code must match exactly.
-                // Values such as "01" or " 1" match no case.
-                switch (integralRecord.getOpType()) {
-                    // Codes "0", "1", "3", "6", "7", "8", "11", "13" and "14" show as credits with
-                    // "+". Codes "2", "4", "5", "9", "10" and "12" show as debits with "-".
-                    case "0":
-                        holder.txt_recovery_type.setText("发行");
-                        // Example: for code "0", if getSubString returns "10" for the amount, the
-                        // row shows "+10" in green_27c3.
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "1":
-                        holder.txt_recovery_type.setText("增加");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "2":
-                        holder.txt_recovery_type.setText("销毁");
-                        // Code "2" prefixes the same formatted amount with "-" and uses red_ffda,
-                        // so "10" is shown as "-10".
-                        holder.txt_recovery_num.setText("-" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.red_ffda));
-                        break;
-                    case "3":
-                        holder.txt_recovery_type.setText("授予");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "4":
-                        holder.txt_recovery_type.setText("任务发放");
-                        holder.txt_recovery_num.setText("-" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.red_ffda));
-                        break;
-                    case "5":
-                        holder.txt_recovery_type.setText("空投");
-                        holder.txt_recovery_num.setText("-" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.red_ffda));
-                        break;
-                    case "6":
-                        holder.txt_recovery_type.setText("回购");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "7":
-                        holder.txt_recovery_type.setText("任务回收");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "8":
-                        holder.txt_recovery_type.setText("账户划入");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "9":
-                        holder.txt_recovery_type.setText("账户划出");
-                        holder.txt_recovery_num.setText("-" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.red_ffda));
-                        break;
-                    case "10":
-                        holder.txt_recovery_type.setText("系统划出");
-                        holder.txt_recovery_num.setText("-" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.red_ffda));
-                        break;
-                    case "11":
-                        holder.txt_recovery_type.setText("系统划入");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "12":
-                        holder.txt_recovery_type.setText("预售发放");
-                        holder.txt_recovery_num.setText("-" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.red_ffda));
-                        break;
-                    case "13":
-                        holder.txt_recovery_type.setText("预售回收");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
-                    case "14":
-                        holder.txt_recovery_type.setText("权益收入");
-                        holder.txt_recovery_num.setText("+" + MathUtils.getSubString(integralRecord.getAmount()));
-                        holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(R.color.green_27c3));
-                        break;
+                // The map compares codes with equals, so the code must match exactly.
+                // Values such as "01" or " 1" match no entry.
+                OpTypeStyle style = opTypeStyles.get(integralRecord.getOpType());
+                if (style != null) {
+                    holder.txt_recovery_type.setText(style.label);
+                    // Example: for code "0", if getSubString returns "10" for the amount, the row
+                    // shows "+10" in green_27c3; for code "2" the same amount shows as "-10" in red_ffda.
+                    holder.txt_recovery_num.setText((style.credit ? "+" : "-") + MathUtils.getSubString(integralRecord.getAmount()));
+                    holder.txt_recovery_num.setTextColor(mContext.getResources().getColor(
+                            style.credit ? R.color.green_27c3 : R.color.red_ffda));
                 }
-
             }
 
             // This is set outside the opType check, so the date appears even when the code is null
@@ -200,6 +151,34 @@
         this.callbackView = purchaseView;
     }
 
+    /**
+     * Adds a label and direction for an opType code, or replaces the one already held for it,
+     * including the built-in codes "0" to "14". A credit shows its amount with "+" in green_27c3
+     * and a debit with "-" in red_ffda. The code is matched exactly as the record carries it. A
+     * null code is ignored because records with a null opType never look the table up. Visible
+     * rows are bound again so the new entry shows at once.
+     */
+    public void putOpType(String opType, String label, boolean credit) {
+        if (opType == null) {
+            return;
+        }
+        opTypeStyles.put(opType, new OpTypeStyle(label, credit));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label and direction shown for one opType code.
+     */
+    private static class OpTypeStyle {
+        final String label;
+        final boolean credit;
+
+        OpTypeStyle(String label, boolean credit) {
+            this.label = label;
+            this.credit = credit;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
